The download mask sent with every request is a single comma-separated string, and this class only lets callers read or overwrite it whole. Anyone who wants one more file pattern has to read the string, append the pattern and a trailing comma, and write it back. Nothing stops the same pattern being appended twice, and there is no way to drop a single pattern or test for one. The class should let callers add, remove, list and check individual patterns. The stored text must keep today's comma-terminated form, so the server reads it unchanged.

Today the "dlMask" entry is exposed through two members, getDownloadMask and setDownloadMask. Both treat it as one opaque string handed straight to getVal and setVal. Each pattern in the value is followed by a comma. The connection code builds it exactly that way: it reads the current mask, appends the new tag mask and a ',', and stores the result. The server takes the whole string from getDownloadMask and hands it to a directory lister, so the comma-terminated format is the contract and must not change.

Because every caller edits the string by hand, knowledge of the separator lives outside the class that owns the field. The concatenation also has no memory of what is already there. If the same tag mask is added twice, the value becomes "*.jar,*.jar,". Removing one pattern means parsing the string yourself. This class already exists to give typed access to fixed keys, so per-pattern operations on "dlMask" belong here.

I will add four public operations built around the same key. getDownloadMasks returns the patterns as a String array. hasDownloadMask tells whether one pattern is present. addDownloadMask appends patterns that are not already there. removeDownloadMask drops patterns. The add and remove operations return a boolean saying whether the stored value actually changed. That is cheap to compute and lets a caller skip follow-up work when nothing happened.

getDownloadMask and setDownloadMask stay exactly as they are. The connection code keeps its own concatenation and still gets the same string back. These members are additions and alter nothing that is already there.

The separator becomes a private constant, MASK_SEPARATOR, next to the cached list fields. Two private static helpers do the parsing and rebuilding, so the format is written down in one place rather than four. splitMasks walks the string with indexOf on the separator. It collects every non-empty piece into an ArrayList and accepts a null input by returning an empty list. joinMasks writes each entry followed by the separator, which reproduces the comma-terminated form. That needs java.util.ArrayList, so the import list grows by one line.

I prefer a small manual scan over String.split. With split, empty pieces between or at the ends need extra care: "" splits into one empty element, and a leading comma produces an empty first element. The indexOf loop runs while start is at most the length, and it treats a missing separator as the end of the string. So the final piece is picked up whether or not the value ends in a comma, and empty pieces are simply skipped. I do not trim the pieces. A space may be part of a real pattern, and the directory lister receives the raw text today.

To walk through the loop with "a,": the first pass finds the comma at index 1 and yields "a". The next pass starts at 2, which equals the length. It finds no separator, takes the empty substring and skips it, and then start becomes 3 and the loop ends. With a plain "a", the first pass finds no separator, takes the whole string, and exits the same way.

addDownloadMask splits its own argument with the same helper. Passing "*.jar,*.cfg" therefore adds both patterns rather than storing a piece that contains a comma, and a null or empty argument adds nothing and returns false. For each incoming pattern it checks contains on the current list and appends it only if it is absent. removeDownloadMask also splits its argument. It removes every occurrence of each pattern, so duplicates that hand-built strings may already hold are cleared as well.

Both operations write the field back through setDownloadMask, and only when something changed. A call that changes nothing leaves the stored value untouched, even if its text is not in normalised form. A call that does change it stores the rebuilt, comma-terminated string without empty entries.

Some concrete values. Say the mask currently reads "*.jar,". Under the present lines, a caller wanting "*.cfg" builds "*.jar,*.cfg," by hand, and doing that again yields "*.jar,*.cfg,*.cfg,". With the new lines, addDownloadMask("*.cfg") stores "*.jar,*.cfg," and returns true. A second identical call returns false and leaves the value alone. removeDownloadMask("*.jar") on "*.jar,*.cfg," stores "*.cfg," and returns true. Removing the last remaining pattern stores the empty string, which is the same text a cleared mask would hold.

getVal probably returns an empty string for a missing key, since the server calls length() on getSID without a check. That still has to be checked for getVal itself, so splitMasks accepts null anyway and the new members work either way. On a fresh dictionary, getDownloadMasks returns an empty array and hasDownloadMask returns false. hasDownloadMask with a null argument returns false rather than searching.

I considered keeping the patterns in a cached collection, in the same way the three TQfileList views are cached. I rejected it, because load and removeAllItems replace the dictionary contents underneath, and then a second cache would need the same refresh logic the lists already carry. Parsing the field on each call is trivial for a handful of patterns and can never go stale. I also considered making setDownloadMask itself normalise its input, but that would change what existing callers store. The connection code relies on getting back exactly what it wrote.

The header comment at the top of the class lists what the class offers. It gets one sentence saying the download mask can also be handled as individual patterns, still stored in the existing comma-terminated form.

A test should pin down several cases. Adding to an empty mask gives "p," and adding an existing pattern returns false with the value unchanged. A multi-pattern argument adds each piece once. A stored value without a trailing comma still parses its last pattern. Removing a pattern that appears twice clears both copies. getDownloadMasks drops empty entries from a value like ",a,,b,". Finally, a value written through setDownloadMask still reads back identically through getDownloadMask.

@@ -4,10 +4,13 @@
  * "ulList", "reqList" and "dlList" sub-dictionaries. Each view is created on first request and
  * then cached. After load or removeAllItems changes the underlying data, any view already created
  * is pointed at the fresh "file" entries, so callers holding a view keep seeing current data.
+ * The "dlMask" value can also be handled as individual patterns, which are still stored in the
+ * same form, each one followed by a comma.
  */
 package com.ibm.tequila.common;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class TQdataDict extends DictFile {
   /**
@@ -18,6 +21,11 @@
   private TQfileList requestList    = null;
   private TQfileList downloadList   = null;
   
+  /**
+   * Character that ends every pattern in the "dlMask" value, e.g. "*.jar,*.cfg,".
+   */
+  private static final char MASK_SEPARATOR = ',';
+  
   static String copyright() {
     return "\r\n\r\n(c) Copyright IBM Corp. 1998-2016.\r\n\r\n";
   }
@@ -28,6 +36,18 @@
   
   public String getDownloadMask() {
     return getVal("dlMask");
+  }
+  
+  /**
+   * Returns the patterns of the "dlMask" value in stored order, skipping empty entries.
+   */
+  public String[] getDownloadMasks() {
+    ArrayList<String> masks = splitMasks(getDownloadMask());
+    return masks.toArray(new String[masks.size()]);
+  }
+  
+  public boolean hasDownloadMask(String inMask) {
+    return inMask != null && splitMasks(getDownloadMask()).contains(inMask);
   }
   
   public boolean getNewSessionFlag() {
@@ -72,6 +92,45 @@
   
   public void setDownloadMask(String inMask) {
     setVal("dlMask", inMask);
+  }
+  
+  /**
+   * Appends each pattern of inMask that is not yet part of the download mask. inMask may hold
+   * several comma-separated patterns. Returns true if the stored mask changed.
+   */
+  public boolean addDownloadMask(String inMask) {
+    ArrayList<String> masks = splitMasks(getDownloadMask());
+    ArrayList<String> added = splitMasks(inMask);
+    boolean changed = false;
+    for (int i = 0; i < added.size(); i++) {
+      if (!masks.contains(added.get(i))) {
+        masks.add(added.get(i));
+        changed = true;
+      }
+    }
+    if (changed) {
+      setDownloadMask(joinMasks(masks));
+    }
+    return changed;
+  }
+  
+  /**
+   * Drops every occurrence of each pattern of inMask from the download mask. Returns true if the
+   * stored mask changed.
+   */
+  public boolean removeDownloadMask(String inMask) {
+    ArrayList<String> masks = splitMasks(getDownloadMask());
+    ArrayList<String> removed = splitMasks(inMask);
+    boolean changed = false;
+    for (int i = 0; i < removed.size(); i++) {
+      while (masks.remove(removed.get(i))) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      setDownloadMask(joinMasks(masks));
+    }
+    return changed;
   }
   
   public void setNewSessionFlag(boolean inFlag) {
@@ -186,4 +245,32 @@
       downloadList.replace(getDict("dlList").getList("file"));
     }
   }
+  
+  private static ArrayList<String> splitMasks(String inMasks) {
+    ArrayList<String> masks = new ArrayList<String>();
+    if (inMasks == null) {
+      return masks;
+    }
+    int start = 0;
+    while (start <= inMasks.length()) {
+      int end = inMasks.indexOf(MASK_SEPARATOR, start);
+      if (end < 0) {
+        end = inMasks.length();
+      }
+      String mask = inMasks.substring(start, end);
+      if (mask.length() > 0) {
+        masks.add(mask);
+      }
+      start = end + 1;
+    }
+    return masks;
+  }
+  
+  private static String joinMasks(ArrayList<String> inMasks) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < inMasks.size(); i++) {
+      buf.append(inMasks.get(i)).append(MASK_SEPARATOR);
+    }
+    return buf.toString();
+  }
 } // class
